The checklist list can keep using outdated state. When the surrounding screen recomposes and passes a different `MutableState` object for `user` or `imageUri`, the list body goes on using the object it was first built with, until some unrelated input happens to change. Anything the rows read from or write to those two states can then disagree with the rest of the screen. The list should pick up a replaced `user` or `imageUri` on the recomposition that delivers it. A write to the value inside the same state object should still not rebuild the body by itself.

The `content` argument of the `LazyColumn` is whatever `PendingDepositItem` returns, cached with `remember`. The call to `PendingDepositItem` takes nineteen arguments, but the key list of `remember` holds only seventeen of them. The two that are left out are `user` and `imageUri`, the last two arguments. As long as all seventeen keys compare equal to their previous values, `remember` returns the earlier result and does not run its block, so new values for those two arguments are ignored. The comment above the `LazyColumn` already admits this, which makes it a known gap and not a surprise.

A concrete case shows the effect. Suppose the first composition passes a `user` holder A whose value is true, and a later recomposition passes a different holder B whose value is false, with everything else equal. Under the present lines none of the seventeen keys has changed, so the body built from A stays in place. Whatever `PendingDepositItem` does with `user` still goes through A and sees true, and a write from a row would land in A, where the owner of B never sees it. With `user` among the keys, B does not equal A, the block runs again, and the new body receives B and its false value. The same happens with `imageUri`.

The second case is a write to the same holder: A stays the argument and its value goes from true to false. A `MutableState` created by `mutableStateOf` is compared by identity, so A equals A and the block does not run, either today or with the wider key list. The body already holds A, so anything that reads `A.value` during composition is notified by the snapshot system in the usual way. This is why I key on the holders themselves and not on `user.value` and `imageUri.value`. Keying on the values would rebuild the body on every toggle, and it would still miss a swap between two holders that happen to contain the same Boolean.

I considered dropping `remember` altogether. That would also remove the staleness, but it would call `PendingDepositItem` on every recomposition and hand the `LazyColumn` a new content lambda each time, which gives up the caching these lines clearly want. Wrapping the two states with `rememberUpdatedState` is another option, but it adds a second layer of state around something that is already state, and `PendingDepositItem` would still be given one fixed holder when the block runs. Completing the key list is the smallest fix and follows the pattern the other seventeen arguments already use.

The mistake is easy to make because the keys and the arguments sit together on one very long line, where two missing names at the end hardly stand out. I therefore put each key on its own line and wrap the arguments below in the same order. The existing keys keep their order, and `user` and `imageUri` go at the end, matching the call. No argument to `PendingDepositItem` changes its position or value.

Two comments become false and need to follow. The header says the body is remembered against every parameter except `lazyListState`, `user` and `imageUri`, and the comment above the `LazyColumn` describes the stale behaviour as a fact. Both should say that the keys now cover every argument. The second one should also explain the difference between replacing a holder and writing to it, and remind the next person to extend both lists together. `lazyListState` stays out of the keys because it goes straight to the `state` parameter and is not an argument of `PendingDepositItem`.

The cost is an extra rebuild whenever a caller supplies a new holder. A caller that creates its state without remembering it would trigger that on each recomposition, but the owner probably remembers both holders, and that is worth checking. A Compose test should recompose with a second `user` holder while all other inputs stay equal, and assert that the rows follow the new holder. It should do the same for `imageUri`, and a third case should write to an unchanged holder and confirm that the content lambda is still the same instance.

@@ -2,7 +2,7 @@
  * Shows the checklist entries in a vertically scrolling lazy list that fills the weighted
  * remainder of a parent column, with 16dp padding and 8dp between rows. PendingDepositItem builds
  * the list body and receives every parameter except lazyListState. That body is remembered against
- * every parameter except lazyListState, user and imageUri.
+ * those same parameters, user and imageUri included, so replacing any of them rebuilds the body.
  */
 package ui.components.tordara
 
@@ -48,15 +48,43 @@
     val title = Modifier.weight(1f)
 
 
-    // A change to any remember key rebuilds the content lambda. user and imageUri are not keys, so
-    // passing a different MutableState instance here would not reach the list until some key
-    // changes.
+    // Every argument of PendingDepositItem is also a remember key, so the content lambda never keeps
+    // an outdated one. user and imageUri are compared as MutableState holders: passing a different
+    // instance rebuilds the lambda, while writing to the value of the same instance does not. Keep
+    // the keys and the arguments in step when a parameter is added.
     LazyColumn(
         modifier = title,
         state = lazyListState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        content = remember (filteredItems, auditMode, dataSource, initialChecked, stateHolder, context, launcher, onApproveClickLambda, onCheckClickLambda, checklistItems, onDoneClickLambda, onUploadImageLambda, onViewImageLambda, searchTerm, onRemoveImageLambda, onEditClick, loading ) { PendingDepositItem(filteredItems, auditMode, dataSource, initialChecked, stateHolder, context, launcher, onApproveClickLambda, onCheckClickLambda, checklistItems, onDoneClickLambda, onUploadImageLambda, onViewImageLambda, searchTerm, onRemoveImageLambda, onEditClick, loading, user, imageUri) }
+        content = remember(
+            filteredItems,
+            auditMode,
+            dataSource,
+            initialChecked,
+            stateHolder,
+            context,
+            launcher,
+            onApproveClickLambda,
+            onCheckClickLambda,
+            checklistItems,
+            onDoneClickLambda,
+            onUploadImageLambda,
+            onViewImageLambda,
+            searchTerm,
+            onRemoveImageLambda,
+            onEditClick,
+            loading,
+            user,
+            imageUri
+        ) {
+            PendingDepositItem(
+                filteredItems, auditMode, dataSource, initialChecked, stateHolder, context, launcher,
+                onApproveClickLambda, onCheckClickLambda, checklistItems, onDoneClickLambda,
+                onUploadImageLambda, onViewImageLambda, searchTerm, onRemoveImageLambda,
+                onEditClick, loading, user, imageUri
+            )
+        }
 
     )
 }
